When the player popup opens near the right or bottom of the view, it slides back over the spot the user just touched and hides the entry it belongs to. It can also run past the bottom edge, and its close button can end up partly outside the view. Make the popup open beside the touched point, on whichever side has room, and keep all of it, close button included, inside the view whenever the view is large enough. Where there is already enough room to the right and below, its position should stay as it is today.

The popup is meant to sit next to a touched position and stay inside the visible area, and the comment on show promises exactly that. The row handler passes the raw touch coordinates, so the point is wherever the finger landed on a ranking entry. Near the top left this works. Near the right and bottom edges the arithmetic does not keep the promise, and the result also hides what the user was pointing at.

The cause of the overrun is an order problem. The vertical check compares y plus panelHeight with the view height, but at that moment panelHeight is only the option panel's height. Afterwards 5 is added for the popup itself, and setMargins then shifts both coordinates by a further 10. So the check approves a box that is 5 shorter and 10 higher up than the one that really appears. The horizontal check has the same flaw with the offset of 10, though its width of 160 is right.

Take a view of 800 by 480, three options and a touch at 700, 400. The option panel is 155 high, 555 is more than 480, so adjustedY becomes 315 and adjustedX becomes 630. The margins are then 640 and 325. With its full height of 160 the popup ends at 485, which is 5 below the view, and it spans 640 to 800 by 325 to 485, so the touched point lies under it.

The case where the check does not fire is worse. With the same view and a touch at y 325, the sum is exactly 480, which is not greater than 480, so y is kept. The top margin becomes 335 and the popup ends at 495, 15 past the edge. A popup with one option has the same trouble: at y 400 the sum is 475, the margin is 410 and the full height of 80 takes it to 490.

The close button matters here too. It is right-aligned in the header with margins of minus 12 at the top and right, which probably makes it stand out of the frame by 12 on those two sides. At a left margin of 640 the frame ends exactly at 800, so the outer 12 of the button falls outside. That is the control a user needs to dismiss the popup, so the room it takes has to count in the placement.

The smallest repair would be to correct the two clamps by 15 and 10 and leave the rest. That would stop the frame from overrunning, but the popup would still slide back across the touched entry, because sliding is all a clamp can do. Choosing another side of the point solves both problems at once. It also does so with one rule for both axes, where the present code writes the same idea twice with different numbers.

So I want one helper, placeBeside, that takes the point, the popup's length and the view's length along one axis and returns the margin. It tries the side after the point first, meaning right or below, at the same distance of 10 as today. If that does not fit, it tries the side before the point. Only when neither side has room does it slide the popup against the far edge, which is the one case where covering the point may be unavoidable.

The 12 of the close button becomes a named constant used both for the button's margins and as the space kept free at every edge. Strictly it is needed only at the top and right, but an equal border on all four sides keeps the helper free of per-side arguments. When the popup goes left of the point, the button stands out towards the finger, so the gap there grows by the same 12. Upwards this merely makes the gap a little wider, which does no harm.

For the touch at 700, 400 the new result is easy to follow. To the right the popup would end at 870, beyond the limit of 788, so it goes left: 700 minus 10 minus 12 minus 160 gives 518. Below it would end at 570, beyond 468, so it goes up to 218. The frame then covers 518 to 678 by 218 to 378, and the point is clear of both it and the button.

Where there was room before, nothing should move. A touch at 300, 200 gives margins of 310 and 210 today and gives the same afterwards. In the 800 by 480 view with three options that holds for x from 2 to 618 and y from 2 to 298. Just beyond those upper limits the popup changes sides although its frame might still barely fit, because the border for the close button no longer does.

The start of each axis needs a little care. A touch at y 0 gives a top margin of 10 now, which leaves the outer 2 of the close button above the view. Holding the first candidate to at least 12 settles that, and it costs a shift of 2 at most for points inside the view. A point beyond the far edge needs the matching limit: without it, x 900 in a view 800 wide would put the popup at 718. Limiting the end to 788 first gives 628.

Small views decide the last step. With a height of 300, a touch at y 150 and a popup of 160, below ends at 320 and above starts at minus 32, so the popup slides to 128 and ends at 288. If the view cannot hold the popup at all, say a height of 120, the start stays at 12. That way the title and the close button remain reachable and the overflow happens at the bottom.

The sizes themselves stay: 75 or 155 for the option panel and 5 more for the popup. I only compute the full height before placing, in its own variable, so that the two values no longer share one name. The width becomes a constant because the frame, the header and the placement must agree on it. I still have to check that margins count from the view's top left corner under the top anchor, though the present use of them suggests so.

Tests should pin the helper directly, since it depends on nothing but its three numbers; package access is enough for that. The cases worth having are a point with room after it, both sides of the exact limit at 618 and 619 for a width of 160 in 800, a point at 0, one beyond the far edge, a view where neither side fits and one smaller than the popup. The existing tests on whether the popup is open should not be touched by any of this.

@@ -4,6 +4,9 @@
  * rebuilds one button per option. The three listener classes read selected when clicked and close
  * the popup. Option numbers index both menuLabels and the listener switch, so the two must keep
  * the same order.
+ *
+ * The popup opens right of and below the point. On an axis without room for that it opens on the
+ * other side, so that it does not hide the entry it belongs to. placeBeside holds that rule.
  */
 package app.ranking;
 
@@ -31,6 +34,16 @@
 public final class SelectionPanel extends Screen {
 	public static final String[] menuLabels;
 	
+	/** Width of the popup and its header. The height depends on the number of options. */
+	private static final int POPUP_WIDTH = 0xa0;
+	/** Distance between the given point and the popup. */
+	private static final int POINT_GAP = 10;
+	/**
+	 * How far the close button stands out of the popup at the top and right. The same space is kept
+	 * free at every edge of the view, so the button is never cut off there.
+	 */
+	private static final int CLOSE_OVERHANG = 12;
+	
 	private Action primaryListener = new JoinListener(this);
 	private Action secondaryListener = new RequestListener(this);
 	/**
@@ -52,12 +65,12 @@
 	public static SelectionPanel instance = new SelectionPanel();
 	
 	private SelectionPanel() {
-		setSize(0xa0, 100);
+		setSize(POPUP_WIDTH, 100);
 		setLayout(Layouts.CENTER_COLUMN);
 		setBackground(Skin.image(ImageIds.PANEL_FRAME));
 		setAnchor(Anchor.top);
 		Panel headerPanel = new Panel();
-		headerPanel.setSize(0xa0, 30);
+		headerPanel.setSize(POPUP_WIDTH, 30);
 		attach(headerPanel);
 
 		titleLabel = new Label("");
@@ -71,7 +84,7 @@
 		Button closeButton = new Button();
 		closeButton.setHorizontalAlign(HAlign.Right);
 		closeButton.setSize(48, 48);
-		closeButton.setMargins(0, -12, -12, 0);
+		closeButton.setMargins(0, -CLOSE_OVERHANG, -CLOSE_OVERHANG, 0);
 		closeButton.setImages(Skin.image(ImageIds.CLOSE_ICON), Skin.image(ImageIds.CLOSE_ICON_PRESSED), null);
 		closeButton.setOnClick(new CloseListener(this));
 		headerPanel.add(closeButton);
@@ -83,8 +96,9 @@
 	}
 
 	/**
-	 * Shows the options for the given player next to the given position,
-	 * kept inside the visible area.
+	 * Shows the options for the given player beside the given position, on a
+	 * side where the popup fits into the visible area. The position is covered
+	 * only if the view is too small to avoid it.
 	 */
 	public final void show(Player player, int x, int y) {
 		selected = player;
@@ -99,21 +113,14 @@
 		// 40 per button plus 35, so one option gives 75 and three give 155.
 		int panelHeight = options.length * 40 + 35;
 		optionPanel.setHeight(panelHeight);
-		// If the popup would pass the bottom edge, it moves up to end 10 above it. With view
-		// height 480, y 400 and height 155, y becomes 315.
-		int adjustedY = y + panelHeight > GameView.INSTANCE.getViewHeight() ? GameView.INSTANCE
-				.getViewHeight() - panelHeight - 10 : y;
-		// The same clamp applies horizontally using the fixed width of 160 (0xa0). With view width
-		// 800 and x 700, x becomes 630.
-		int adjustedX = x + 160 > GameView.INSTANCE.getViewWidth() ? GameView.INSTANCE.getViewWidth() - 10 - 160
-				: x;
-		// The extra 5 applies only to the popup's own height; the option panel already got the
-		// value without it.
-		panelHeight += 5;
-		setHeight(panelHeight);
-		// Both coordinates get a further 10 offset, so an adjusted x of 630 becomes a left margin
-		// of 640.
-		setMargins(adjustedX + 10, adjustedY + 10, 0, 0);
+		// The popup itself is 5 higher than the option panel. It is placed by this full height.
+		int popupHeight = panelHeight + 5;
+		setHeight(popupHeight);
+		// Each axis is settled on its own. With a view of 800 by 480, three options and the point
+		// 700, 400 there is no room to the right or below, so the margins become 518 and 218.
+		int left = placeBeside(x, POPUP_WIDTH, GameView.INSTANCE.getViewWidth());
+		int top = placeBeside(y, popupHeight, GameView.INSTANCE.getViewHeight());
+		setMargins(left, top, 0, 0);
 		// Buttons from the previous show are removed first, so options never pile up.
 		optionPanel.removeAll();
 		for (int index = 0; index < options.length; index++) {
@@ -137,4 +144,34 @@
 			optionPanel.add(button1);
 		}
 	}
+
+	/**
+	 * Finds where the popup starts on one axis. The side after the point (right or below) is
+	 * preferred, then the side before it (left or above). If neither has room, the popup moves
+	 * against the far edge and may cover the point.
+	 *
+	 * @param point
+	 *            the position to stand beside
+	 * @param length
+	 *            the width or height of the popup
+	 * @param viewLength
+	 *            the width or height of the view
+	 * @return the left or top margin of the popup
+	 */
+	static int placeBeside(int point, int length, int viewLength) {
+		int lastEnd = viewLength - CLOSE_OVERHANG;
+		int after = Math.max(point + POINT_GAP, CLOSE_OVERHANG);
+		if (after + length <= lastEnd) {
+			return after;
+		}
+		// Left of the point the close button stands out towards it, so the gap grows by that much.
+		// The limit matters only for a point at or beyond the far edge.
+		int before = Math.min(point - POINT_GAP - CLOSE_OVERHANG, lastEnd) - length;
+		if (before >= CLOSE_OVERHANG) {
+			return before;
+		}
+		// In a view smaller than the popup the start wins, which keeps title and close button
+		// in sight.
+		return Math.max(lastEnd - length, CLOSE_OVERHANG);
+	}
 }
